An avatar picture that fails to load leaves a blank grey circle where the friend should be, and every redraw of the canvas requests the same broken URL again. When a picture has failed, draw the user's initials instead, as for users without a picture. Hold back the next request for a pause that starts at a few seconds, grows with each failure in a row and never exceeds five minutes. Loading the current user's own avatar must still try at once. Screens also need a way to ask for all failed avatars to be tried again immediately, for example when the network returns.

When drawAvatar has a URL but no cached bitmap, it does two things. It fills a circle with the flat colour 0xFF2A2A2A, and it calls loadBitmap if a context was passed. That suits a picture that is still on its way, but the same branch also handles a picture that has already failed, because nothing in the object remembers the failure.

The cause is in onAvatarLoaded. A null bitmap means the load did not produce a picture, and the only effect is that the URL leaves pendingLoads. The next call to loadBitmap then finds the URL neither in bitmapCache nor in pendingLoads, so putIfAbsent succeeds and another request is enqueued. The comment says that a failed URL may be tried again, and the code lets that happen on the very next draw.

Take a photo avatar with the relative path "/avatars/42.jpg" that the server no longer has. The first draw shows the grey circle and starts a request. When the request fails, the following draw shows the same grey circle and starts a second one, and so on for as long as the view redraws. FriendBubblesView and GameRoomPanel both draw avatars on a canvas this way, and views of that kind probably redraw often, so one broken picture can cost a steady stream of requests.

The user also loses information. A user without any picture gets initials, which still say who it is, while a user whose picture is broken gets an anonymous grey disc. drawInitials needs only the nickname and the geometry, and drawAvatar has all of these at that point, so the better fallback is already at hand.

I therefore want a record per resolved URL that says how many loads have failed in a row and when the next one is allowed. A ConcurrentHashMap called failedLoads, next to pendingLoads and with the same keys, fits the object. drawAvatar can ask whether an entry exists to choose between initials and the grey circle, and loadBitmap can ask whether the pause is over.

A simpler idea is to leave the URL in pendingLoads after a failure. It would stop the repeated requests, but it would also block the picture until the process ends, even if the failure was only a short network drop. It would also make a failed load look the same as a running one, so drawAvatar still could not tell when to show initials. A separate record keeps the meaning of pendingLoads intact.

The pause starts at 5 seconds and doubles with each further failure, up to 300 seconds. The first value is short enough for a brief connection problem, and the cap keeps a permanently missing picture down to one request every five minutes at most. The doublings are limited to 6, which gives 5000 shl 6, or 320000 milliseconds. That is already above the cap, so the shift can never overflow however long the failures go on.

I measure the pause with SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the pause by an arbitrary amount. The elapsed time only moves forward and also counts while the device sleeps, so a phone that wakes after an hour may retry straight away.

With the new code, suppose the load of "/avatars/42.jpg" fails for the first time when the elapsed time is 100000. The record then holds one attempt and a retryAt of 105000. A draw at 104999 shows initials and enqueues nothing, while a draw at 105000 shows initials and starts one new request, because the comparison is strictly less than. If that request fails at 105200, the second pause is 10000 milliseconds and ends at 115200.

The record has to stay in place while the retry is running. If loadBitmap removed it when the request started, the avatar would flip from initials to the grey circle and back on every attempt. Only a successful load removes the entry, after the bitmap has joined the cache, so the change on screen goes straight from initials to the picture. A URL that has never failed still shows the grey circle during its first load, exactly as now.

The order inside onAvatarLoaded matters if drawing happens on another thread than the target callback. The failure must be stored before the URL leaves pendingLoads, otherwise a draw between the two steps would find no obstacle and request the picture again. One narrow race remains, when loadBitmap reads the record just before the failure is stored and reaches putIfAbsent just after. It costs one additional request at most, which does not justify a lock.

loadCurrentUserAvatar needs separate treatment. It preloads the user's own picture, and today that request goes out even if an earlier one has failed. A pause left over from an earlier draw must not swallow it, so the pause for that URL ends before loadBitmap is called. ClickHandler calls refresh, which probably goes through this function, so an explicit refresh keeps its present effect. The avatar source can be null here, and then nothing is requested, as before.

With pauses of up to five minutes, a screen needs a way to cut the wait short when it knows that the network is back. A public retryFailedAvatars ends the pause of every recorded URL and resets its count, but it keeps the entries so that initials stay visible until a picture arrives. It starts no requests itself, because it has no context and does not know which avatars are on screen; the next draw does that. The reset uses the conditional replace of ConcurrentHashMap, so it cannot bring back an entry that a successful load has just removed. Nobody has to call the function for the pauses to work.

Tests should pin down the boundary at retryAt, the sequence of 5, 10 and 20 seconds, and the cap of 300 seconds from the seventh failure on. They should also check that a success clears the record, that a failed URL draws initials while an unfailed one draws the grey circle, and that retryFailedAvatars and loadCurrentUserAvatar both let a request through during a pause. One limit remains: a failed load does not redraw anything by itself, so the initials appear with the next draw, just as a loaded bitmap does today.

@@ -11,6 +11,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.fenbenor.app.network.ApiClient
 import com.fenbenor.app.ui.avatar.AvatarView
@@ -29,6 +30,23 @@
      * Per resolved URL, marks a load as already started so later draws do not request it again.
      */
     private val pendingLoads = ConcurrentHashMap<String, Boolean>() // prevent duplicate loads
+
+    // Pause before a failed load is tried again: doubles with each failure in a row, up to the maximum
+    private const val RETRY_BASE_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
+    private const val RETRY_MAX_DOUBLINGS = 6
+
+    /**
+     * Failed loads of one URL: how many in a row, and the earliest time
+     * (SystemClock.elapsedRealtime) at which the next one may start.
+     */
+    private class LoadFailure(val attempts: Int, val retryAt: Long)
+
+    /**
+     * Per resolved URL, the failures since its last successful load. An entry stays while a retry
+     * is running, so drawAvatar keeps showing initials until the picture is there.
+     */
+    private val failedLoads = ConcurrentHashMap<String, LoadFailure>()
 
     @JvmField
     var imageLoader: coil.ImageLoader? = null
@@ -92,8 +110,12 @@
                 registerAvatar(nickname, type, data)
             }
             
-            // Pre-load the avatar bitmap
-            loadBitmap(context, avatarSource(type, data))
+            // Pre-load the avatar bitmap, at once even if an earlier load of it has failed
+            val source = avatarSource(type, data)
+            if (source != null) {
+                endRetryPause(resolveUrl(source))
+                loadBitmap(context, source)
+            }
         }
     }
 
@@ -147,6 +169,8 @@
     // Draw avatar with full fallback logic:
     // - Draws the cached bitmap clipped to a circle when available
     // - Otherwise draws a placeholder circle and starts loading the bitmap
+    // - Draws gradient+initials instead of the placeholder when the last load has failed, and
+    //   loads again once the retry pause is over
     // - Draws gradient+initials when there is no avatar URL
     @JvmStatic
     fun drawAvatar(canvas: Canvas, nickname: String, avatarType: String?, avatarData: String?,
@@ -193,12 +217,17 @@
             // Cleared so the shared paint does not keep a reference to this bitmap between draws.
             bitmapPaint.shader = null
         } else {
-            // Bitmap not there yet, draw placeholder and load
-            circlePaint.shader = null
-            // The shader was cleared above because drawInitials leaves a gradient on this paint,
-            // which would override the colour.
-            circlePaint.color = 0xFF2A2A2A.toInt()
-            canvas.drawCircle(cx, cy, radius, circlePaint)
+            // Bitmap not there yet, draw a stand-in and load
+            if (failedLoads.containsKey(cacheKey)) {
+                // The picture may never come, so show who it is
+                drawInitials(canvas, nickname, cx, cy, radius)
+            } else {
+                circlePaint.shader = null
+                // The shader was cleared above because drawInitials leaves a gradient on this paint,
+                // which would override the colour.
+                circlePaint.color = 0xFF2A2A2A.toInt()
+                canvas.drawCircle(cx, cy, radius, circlePaint)
+            }
             
             // loadBitmap skips URLs that are already loading
             if (context != null) {
@@ -225,14 +254,18 @@
         }
     }
 
-    /** Load a bitmap from URL once, unless it is already cached or loading */
+    /**
+     * Load a bitmap from URL once, unless it is already cached or loading, or its last load failed
+     * and the retry pause is not over yet
+     */
     fun loadBitmap(context: Context, avatarUrl: String?) {
         if (avatarUrl == null) return
         
         val url = resolveUrl(avatarUrl)
         
-        // Skip if already loaded or loading
-        if (bitmapCache.containsKey(url) || pendingLoads.putIfAbsent(url, true) != null) return
+        // Skip if already loaded, held back after a failure, or loading
+        if (bitmapCache.containsKey(url) || isRetryPaused(url)) return
+        if (pendingLoads.putIfAbsent(url, true) != null) return
 
         ensureInitialized(context)
 
@@ -246,10 +279,50 @@
         imageLoader?.enqueue(request)
     }
 
-    /** A finished avatar load: the bitmap joins the cache, and a failed URL may be tried again. */
+    /**
+     * A finished avatar load: the bitmap joins the cache, and a failed URL may be tried again after
+     * a pause that grows with each failure in a row.
+     */
     fun onAvatarLoaded(url: String, bitmap: Bitmap?) {
-        if (bitmap != null) bitmapCache[url] = bitmap
+        if (bitmap != null) {
+            bitmapCache[url] = bitmap
+            failedLoads.remove(url)
+        } else {
+            val attempts = (failedLoads[url]?.attempts ?: 0) + 1
+            failedLoads[url] = LoadFailure(attempts, SystemClock.elapsedRealtime() + retryDelay(attempts))
+        }
+        // Removed last, so a draw on another thread sees the failure before the URL is free again.
         pendingLoads.remove(url)
+    }
+
+    /**
+     * Lets every failed avatar load again with its next draw, e.g. when the network is back.
+     * Initials stay visible until the picture has arrived.
+     */
+    @JvmStatic
+    fun retryFailedAvatars() {
+        for (entry in failedLoads) {
+            endRetryPause(entry.key)
+        }
+    }
+
+    // Pause in milliseconds after the given number of failures in a row: 5 s, 10 s, 20 s, ...
+    private fun retryDelay(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    // True while a failed URL must not be requested again
+    private fun isRetryPaused(url: String): Boolean {
+        val failure = failedLoads[url] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    // Makes a failed URL due at once and restarts its pauses from the shortest one
+    private fun endRetryPause(url: String) {
+        val failure = failedLoads[url] ?: return
+        // Conditional, so an entry removed by a successful load in the meantime does not come back.
+        failedLoads.replace(url, failure, LoadFailure(0, 0L))
     }
 
     /** The bitmap cache, keyed by resolved avatar URL. */
